The profile screen test only proves that confirming an edit dialog saves the new value. It never checks the opposite: that backing out of a dialog leaves things alone. If Cancel on the job title, the yes/no field or the phone dialog still saved the typed value, or left the dialog open, nothing would catch it. I'd like a second case that opens each of the three dialogs, types or changes something, cancels, and then checks three things. The dialog is closed, the row still shows the seeded value, and the stored identity still holds the job title and phone that were seeded.

Today the test class has a single case. It signs in and seeds three values through the fleet manager: job title "Driver" for organization 7, org field 11 set to false, and a mobile phone "+16502530000". It then starts `ProfileActivity`, finds the `ProfileFragment` among the support fragments, and waits until `values` holds three entries. It then confirms one dialog per value. The job title goes from "Driver" to "Lead", the field from "No" to "Yes", and the phone from "+16502530000" to "+12127364000". Every dialog is closed with `BUTTON_POSITIVE`.

So the confirming path is covered well, and the cancelling path is not covered at all. If a dialog's negative button were wired to the same save as the positive one, or if the fragment updated the row text as the user typed instead of on confirm, the existing case would still pass. It only ever looks at the values after a confirm. A profile screen that saves on Cancel is a real defect, and this class is the natural place to pin it down, because it already has everything needed to reach the dialogs.

The second case needs the same setup as the first: the sign-in, the three seeded values, the loaded fragment and the job title label. Copying those twenty-odd lines into a second method would double the maintenance whenever seeding changes. Instead I pull them into private helpers next to `me`, `done` and `editText`, which already follow the same static-helper style.

`seed()` takes the sign-in and the three `done` calls exactly as they stand. The lambda for the org field captures the local `id`, which stays effectively final, so it still compiles. `loadedProfile(activity)` takes the fragment loop and the wait on three values. `jobTitle(profile)` takes the prefix search. The existing comments move with the code they describe, so they stay true: three values mean the profile has loaded, and the last matching label wins.

The clicking pattern repeats as well. Each value is edited by casting the value view's parent to a `View`, calling `performClick`, and casting `ShadowDialog.getLatestDialog()` to `AlertDialog`. A small `open(TextView)` helper does exactly that and returns the dialog. It also takes over the comment about clicking the parent and picking up the latest dialog.

The first case then uses `open` in its three places. For the job title the dialog is kept in `dialog`, as before. For field 11 the positive button is clicked straight on the returned dialog, as the existing line did with the cast. For the phone the dialog is kept in `phoneDialog`. Behaviour and assertions in that case stay the same: every `assertEquals` and `waitFor` it has today remains, with the same expected texts.

The new case, `profileKeepsTheStoredValuesWhenEditsAreCancelled`, seeds, starts the activity, loads the profile and finds the job title label the same way. For the job title it opens the dialog, types "Lead" into the first `EditText`, and clicks `BUTTON_NEGATIVE`. For field 11 it opens the dialog and clicks negative. For the phone it opens the dialog, finds the `PhoneNumberEditView` through the parent of the first `EditText` as the first case does, types "2127364000" into `phoneEditText`, and clicks negative.

There is no spinner selection in the cancel path. Whatever country the spinner defaults to, the typed number must not be stored, so choosing "US" would add nothing.

The timing is the part that differs from the confirming case. After a confirm, the first case waits with `Backends.waitFor` until the row shows the new text. After a cancel there is no new text to wait for, and waiting on the old text would return at once without proving anything. So after each negative click I idle the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()`, the same call the first case already uses for the spinner. That runs the dismissal and any posted work, and only then are the assertions made. A save kicked off by a wrongly wired Cancel would probably reach the backend before the later `me()` query does, because `me()` goes through the same fleet manager and waits for its own result.

Each cancelled dialog then gets three checks. `assertFalse(dialog.isShowing())` proves the negative button really closed it; that needs a new static import of `assertFalse` next to `assertEquals`. The row text must still be the seeded value. For the job title and the phone, the stored identity must still hold the seeded value, read through `me().getProfile(7).getJobTitleOrEmpty(activity)` and `me().getPhones().get(0).getPhone()`, the same accessors the first case uses. Field 11 is checked only on its row, matching the first case, which also has no stored-value check for it.

With concrete values: in the first case, typing "Lead" and confirming leaves the job title row at "Lead" and the stored title at "Lead", as today. In the new case, typing "Lead" and cancelling must leave the row at "Driver" and the stored title at "Driver". Typing "2127364000" and cancelling must leave the row and the stored phone at "+16502530000", not "+12127364000". For field 11, the positive button turns "No" into "Yes", while the negative button must leave "No".

One assumption needs to hold: each of the three dialogs has a negative button. If a dialog lacked one, `getButton(AlertDialog.BUTTON_NEGATIVE)` would probably return null and the case would fail with a null pointer rather than a clean assertion. Edit dialogs in this app almost certainly offer Cancel, so I accept that. A failure there would point at a missing button, which is itself worth knowing.

The `@After` tear-down already stops the engine after every test, so the second case gets a fresh backend and reseeds through `seed()`. Neither case depends on the other running first. Both seed "Driver", false and "+16502530000", so the cancel case's expectations do not depend on test order.

Finally, the file's opening comment describes only the confirming flow. I extend it by one sentence about the second case: it opens the same three dialogs, changes the values, cancels, and checks that each dialog closed and that the rows and stored identity keep the seeded values. That keeps the comment true for the file as a whole.

@@ -5,11 +5,14 @@
  * signed-in identity back, and editText finds the first text field inside a dialog. For each value
  * the test clicks its row, changes the value in the dialog, confirms, and waits for the row text
  * to update. For the job title and the phone it also checks that the change reached the stored
- * identity.
+ * identity. A second test opens the same three dialogs, changes the values, cancels instead of
+ * confirming, and checks that each dialog closed and that the rows and the stored identity still
+ * hold the seeded values.
  */
 package com.talvolia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,15 +91,22 @@
         return null;
     }
 
-    @Test
-    public void profileSavesTheJobTitleOfAnOrganizationAYesNoFieldAndAPhoneNumber() {
+    /**
+     * Signs in and seeds the three values the profile shows: a job title for organization 7,
+     * yes/no field 11 set to false, and a mobile phone.
+     */
+    private static void seed() {
         SettingsActivityTest.signIn();
         done(l -> TLKit.TLFleetManager().PutMyJobTitle(7, "Driver", l));
         int id = me().getId();
         done(l -> TLKit.TLFleetManager().SetIdentityOrgFieldBool(id, 11, false, l));
         done(l -> TLKit.TLFleetManager().SetMyIdentityPhone("", TLPhone.PhoneType.mobile, "+16502530000", true, l));
-
-        ProfileActivity activity = Robolectric.setupActivity(ProfileActivity.class);
+    }
+
+    /**
+     * Finds the profile fragment of the activity and waits until it has loaded the seeded values.
+     */
+    private static ProfileFragment loadedProfile(ProfileActivity activity) {
         ProfileFragment fragment = null;
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof ProfileFragment) {
@@ -104,22 +114,44 @@
             }
         }
         ProfileFragment profile = fragment;
-        // Three values were seeded above, so three entries in values means the profile has loaded
-        // all of them.
+        // Three values were seeded, so three entries in values means the profile has loaded all of
+        // them.
         Backends.waitFor(() -> profile.values.size() == 3);
+        return profile;
+    }
+
+    /**
+     * Returns the label of the job title row.
+     */
+    private static String jobTitle(ProfileFragment profile) {
         String title = null;
         // The job title label holds more than the words "Job title", so it is found by prefix; if
         // several labels match, the last one wins.
         for (String t : profile.values.keySet()) {
             title = t.startsWith("Job title") ? t : title;
         }
-        String jobTitle = title;
+        return title;
+    }
+
+    /**
+     * Clicking the parent of the value view opens the edit dialog, which is then picked up as the
+     * latest dialog.
+     */
+    private static AlertDialog open(TextView value) {
+        ((android.view.View) value.getParent()).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void profileSavesTheJobTitleOfAnOrganizationAYesNoFieldAndAPhoneNumber() {
+        seed();
+
+        ProfileActivity activity = Robolectric.setupActivity(ProfileActivity.class);
+        ProfileFragment profile = loadedProfile(activity);
+        String jobTitle = jobTitle(profile);
         assertEquals("Driver", profile.values.get(jobTitle).getText().toString());
 
-        ((android.view.View) profile.values.get(jobTitle).getParent()).performClick();
-        // Clicking the parent of the value view opens the edit dialog, which is then picked up as
-        // the latest dialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = open(profile.values.get(jobTitle));
         editText(dialog.getWindow().getDecorView()).setText("Lead");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Backends.waitFor(() -> "Lead".equals(profile.values.get(jobTitle).getText().toString()));
@@ -127,15 +159,13 @@
 
         TextView field = profile.values.get("Field 11");
         assertEquals("No", field.getText().toString());
-        ((android.view.View) field.getParent()).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        open(field).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The yes/no dialog needs no input: its positive button turns the stored false into Yes.
         Backends.waitFor(() -> "Yes".equals(field.getText().toString()));
 
         TextView phone = profile.values.get("Mobile");
         assertEquals("+16502530000", phone.getText().toString());
-        ((android.view.View) phone.getParent()).performClick();
-        AlertDialog phoneDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog phoneDialog = open(phone);
         PhoneNumberEditView edit = (PhoneNumberEditView) editText(phoneDialog.getWindow().getDecorView()).getParent();
         // The country is chosen through the adapter's position for the region code US.
         edit.spinner.setSelection(((phoneinput.CountryAdapter) edit.spinner.getAdapter()).positionOf("US"));
@@ -149,4 +179,40 @@
         Backends.waitFor(() -> "+12127364000".equals(phone.getText().toString()));
         assertEquals("+12127364000", me().getPhones().get(0).getPhone());
     }
+
+    @Test
+    public void profileKeepsTheStoredValuesWhenEditsAreCancelled() {
+        seed();
+
+        ProfileActivity activity = Robolectric.setupActivity(ProfileActivity.class);
+        ProfileFragment profile = loadedProfile(activity);
+        String jobTitle = jobTitle(profile);
+
+        AlertDialog dialog = open(profile.values.get(jobTitle));
+        editText(dialog.getWindow().getDecorView()).setText("Lead");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling starts no save, so there is no new text to wait for: idling the main looper
+        // lets the dialog close and any posted work run before the values are checked.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Driver", profile.values.get(jobTitle).getText().toString());
+        assertEquals("Driver", me().getProfile(7).getJobTitleOrEmpty(activity));
+
+        TextView field = profile.values.get("Field 11");
+        AlertDialog fieldDialog = open(field);
+        fieldDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(fieldDialog.isShowing());
+        assertEquals("No", field.getText().toString());
+
+        TextView phone = profile.values.get("Mobile");
+        AlertDialog phoneDialog = open(phone);
+        PhoneNumberEditView edit = (PhoneNumberEditView) editText(phoneDialog.getWindow().getDecorView()).getParent();
+        edit.phoneEditText.setText("2127364000");
+        phoneDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(phoneDialog.isShowing());
+        assertEquals("+16502530000", phone.getText().toString());
+        assertEquals("+16502530000", me().getPhones().get(0).getPhone());
+    }
 }
